When the library layout is edited and several of the views this binding requires go missing or get renamed, binding fails on only the first one it checks. The developer fixes that id, runs again, and hits the next one, one round per id. Binding should report every missing required view in a single failure, listed in the order they are checked. When exactly one view is missing, the failure should stay as it is today: the same exception type and the same message. Binding a complete layout must behave exactly as it does now.

Today `bind` is a labeled block named `missingId`. Before each lookup it sets a single `int id` to the next resource id, calls `rootView.findViewById(id)` and breaks out of the block as soon as a result is null. After the block it turns that one id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment at the top of the block already admits the consequence: a layout missing both recycler_actions and recycler_issues is reported only as missing recycler_actions.

The cause is structural. A labeled break can only stop at the first failure, and the single `id` variable can only carry one id out of the block. Everything else the block does, the ten lookups in fixed order and the final constructor call, is fine as it is. The file header even tells whoever changes the layout to check the mapping in `bind`, which is exactly the situation where several ids tend to break at once. A rename pass over the layout easily hits three or four of these ids, and today each one costs a separate run.

What I want instead is to look up all ten views first, remember which ids came back null, and throw once at the end if the list is not empty. I collect the ids in a `List<Integer>` in lookup order, so the report keeps the order the current code already uses. The first name in the new message is then always the one the old code would have given.

To avoid writing ten copies of "look up, test for null, record", I add a small private generic helper, `findRequired`, that takes the root view, an id and the list. It calls `rootView.findViewById(id)` just as the current code does, adds the id to the list when the result is null, and returns the result. Because it is generic over `T extends View`, each local in `bind` keeps its precise type (`ConstraintLayout`, `LinearLayout`, `ProgressBar`, `RecyclerView`, `NestedScrollView`, `TextView`, plain `View` for the toolbar) without explicit casts. The call sites read almost like the current lookups.

I considered a table of ids looped over in one place. It would be shorter, but the typed locals would then need manual casts, and the mapping comments (recycler_actions to `itemsList`, recycler_issues to `headerList`, size_tv_empty to `titleText`, tv_title_recent to `emptyText`) would lose their natural spot next to each lookup. Those comments exist because the field names differ from the ids, and the header points readers to this mapping, so I keep one line per view with its comment directly above. I also considered keeping the labeled block and just not breaking. That leaves the block with no purpose, and the shared `id` variable only gets in the way.

The message needs care. The single-missing case should not change for anyone who reads or matches it, so a second helper, `missingViews`, returns a `NullPointerException` built with "Missing required view with ID: ".concat(name) when the list holds one id. That is the same text the current code throws. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, so any code that catches that type around binding still catches it. Names still come from `getResources().getResourceName`, so an unresolvable id behaves as it does today.

Take a layout that lacks recycler_actions and recycler_issues but has everything else. Today the block breaks at recycler_actions and the message names only the resource name of recycler_actions. With the new lines, all ten lookups run, the list holds recycler_actions and then recycler_issues, and the message reads "Missing required views with IDs: " followed by the name of recycler_actions, ", " and the name of recycler_issues.

Take a layout that lacks only size_tv_empty. Today the message is "Missing required view with ID: " plus its resource name. With the new lines the list holds exactly that one id, so `missingViews` takes the singular branch and produces the identical text.

Type mismatches deserve a thought. In the current lines, a view with the right id but the wrong class fails with a `ClassCastException` at the assignment of the typed local, before any later lookup runs. With the generic helper, the checked cast is still inserted where the result is assigned in `bind`, so a wrong type still throws `ClassCastException` at that point in the sequence and is not folded into the missing-id report. That matches today. The toolbar stays a plain `View` and goes to `AppBarBinding.bind` only in the final constructor call, after every id has been found, so the comment about it being bound last remains true. The cast of `rootView` to `FrameLayout` in that call is also unchanged.

When nothing is missing, the list stays empty, no exception is built, and the constructor receives the same ten values in the same order as now. `itemsList` is still recycler_actions and `emptyText` is still tv_title_recent, so callers that reach `itemsList.getAdapter()` or show `emptyText` get what they get today. The public getters at the bottom of the class are untouched.

Besides the body of `bind`, a few other places have to change. The comment at the top of the old block becomes false and is replaced by one that describes collecting ids in order. The Javadoc of `bind` currently says a missing view throws "naming its id" and needs to say it names every missing id. The file header says `bind` "stops at the first one missing", and I reword that sentence. The new code also needs imports for `java.util.ArrayList` and `java.util.List`, and the two helpers go at the end of the class after the getters.

One small cost is that a broken layout now always runs all ten lookups before throwing, where today it can stop early. This happens only on the failure path, once per bind, and `findViewById` on a layout of this size is cheap, so it does not matter. A complete layout performs exactly the same ten lookups as before.

A test should pin down four things. First, a complete layout binds and the id-to-field mapping is intact; for example, `getRecyclerActions()` returns the view with id recycler_actions and `getRecyclerIssues()` the one with recycler_issues. Second, a layout missing one view throws a `NullPointerException` whose message equals the singular text with that resource name. Third, a layout missing two or more views throws a single `NullPointerException` listing every missing name in lookup order, comma-separated. Fourth, a view of the wrong class still yields `ClassCastException` rather than a missing-id report.

@@ -1,6 +1,7 @@
 /*
- * Binds R.layout.fragment_library. bind walks ten ids in a fixed order and stops at the first one
- * missing; otherwise it builds the binding, wrapping the toolbar view as an AppBarBinding. The two
+ * Binds R.layout.fragment_library. bind looks up ten ids in a fixed order and, if any are missing,
+ * throws once naming all of them in that order; otherwise it builds the binding, wrapping the
+ * toolbar view as an AppBarBinding. The two
  * RecyclerViews are reached through getRecyclerIssues and getRecyclerActions, and the toolbar
  * through getToolbarWrapper, each returning the field named for it. Field names differ from the
  * ids they come from, so the mapping in bind is the place to check when changing the layout.
@@ -22,6 +23,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListContentBinding implements ViewBinding {
     @NonNull
@@ -89,73 +93,35 @@
         return bind(root);
     }
 
-    /** Finds the views of R.layout.fragment_library under rootView; a missing one throws, naming its id. */
+    /**
+     * Finds the views of R.layout.fragment_library under rootView. Every id is looked up before
+     * anything is reported, so a layout missing several views throws once, naming all of them.
+     */
     public static ListContentBinding bind(View rootView) {
-    int id;
-    // The first null lookup breaks to the throw with id still set to that view's id. A layout
-    // missing both recycler_actions and recycler_issues is therefore reported as missing
-    // recycler_actions, the one checked first.
-    missingId: {
-      id = R.id.library_content;
-      ConstraintLayout content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
-      id = R.id.content_library;
-      LinearLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
-      id = R.id.progress_library;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      id = R.id.recycler_actions;
-      // recycler_actions is stored as itemsList, the field that getRecyclerActions returns.
-      RecyclerView itemsList = rootView.findViewById(id);
-      if (itemsList == null) {
-        break missingId;
-      }
-      id = R.id.recycler_issues;
-      // recycler_issues is stored as headerList, the field that getRecyclerIssues returns.
-      RecyclerView headerList = rootView.findViewById(id);
-      if (headerList == null) {
-        break missingId;
-      }
-      id = R.id.library_scroll;
-      NestedScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-      id = R.id.size_tv_empty;
-      // size_tv_empty becomes titleText, and size_tv_empty_description below becomes subtitleText.
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.size_tv_empty_description;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      id = R.id.toolbarWrapper;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = R.id.tv_title_recent;
-      // tv_title_recent is stored in the field named emptyText.
-      TextView emptyText = rootView.findViewById(id);
-      if (emptyText == null) {
-        break missingId;
-      }
-      // The toolbar view is bound last, after every id here was found. AppBarBinding.bind casts it
-      // to Toolbar and throws ClassCastException if it is another type.
-      return new ListContentBinding((FrameLayout) rootView, content, container, progressBar, itemsList, headerList, scrollView, titleText, subtitleText, AppBarBinding.bind(toolbar), emptyText);
+    // Missing ids are collected in lookup order. A layout missing both recycler_actions and
+    // recycler_issues is therefore reported as missing recycler_actions, then recycler_issues. A
+    // layout missing a single view gets the singular message naming just that id.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout content = findRequired(rootView, R.id.library_content, missingIds);
+    LinearLayout container = findRequired(rootView, R.id.content_library, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progress_library, missingIds);
+    // recycler_actions is stored as itemsList, the field that getRecyclerActions returns.
+    RecyclerView itemsList = findRequired(rootView, R.id.recycler_actions, missingIds);
+    // recycler_issues is stored as headerList, the field that getRecyclerIssues returns.
+    RecyclerView headerList = findRequired(rootView, R.id.recycler_issues, missingIds);
+    NestedScrollView scrollView = findRequired(rootView, R.id.library_scroll, missingIds);
+    // size_tv_empty becomes titleText, and size_tv_empty_description below becomes subtitleText.
+    TextView titleText = findRequired(rootView, R.id.size_tv_empty, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.size_tv_empty_description, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbarWrapper, missingIds);
+    // tv_title_recent is stored in the field named emptyText.
+    TextView emptyText = findRequired(rootView, R.id.tv_title_recent, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The toolbar view is bound last, after every id here was found. AppBarBinding.bind casts it
+    // to Toolbar and throws ClassCastException if it is another type.
+    return new ListContentBinding((FrameLayout) rootView, content, container, progressBar, itemsList, headerList, scrollView, titleText, subtitleText, AppBarBinding.bind(toolbar), emptyText);
     }
 
     /** The library reads its views under these names. */
@@ -172,4 +138,32 @@
     public RecyclerView getRecyclerActions() {
         return this.itemsList;
     }
+
+    /** Looks up one required view under rootView, recording its id in missingIds when absent. */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids in missingIds, naming them by resource name in lookup
+     * order. A single id keeps the singular message.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
